The two labels in the message dialog, the warning icon and the message text, need the same placement: centred horizontally and pinned to the top of their cell. Today each label repeats that setup separately. The placement should be stated once so the two cannot drift apart.

Today `initComponents` sets up `messageLabel` and `iconLabel` with the same two calls each: `setHorizontalAlignment(SwingConstants.CENTER)` and `setVerticalAlignment(SwingConstants.TOP)`. For the message these calls are separated by the placeholder `setText`, and for the icon by the `setIcon` call. The only explanation of why TOP is used is a comment attached to the message label. Yet the point of that comment is that the two labels line up with each other. If someone later switches one label to CENTER and misses the other, the message and icon stop aligning, and nothing in the code shows that they belong together.

I want a small private static helper that takes a `JLabel` and applies both alignments. Both labels then call it right after their content is set, and the TOP comment moves into the helper's Javadoc, where it explains the rule for both labels at once. I considered keeping the calls inline and only moving the comment up. That still leaves four calls that must be kept in step by hand, so the helper is the smaller and clearer fix. The helper needs no new imports, because `JLabel` and `SwingConstants` are already imported.

The order of the calls changes slightly. The alignments are now applied after `setText` or `setIcon` instead of around them. Alignment and content are independent properties, and everything is set before `pack()` runs at the end of `initComponents`. So the packed size and the resulting layout are unaffected. The icon loading line and its comment about a missing resource stay exactly as they are. The constructor signature, which `BasicDialogFactory.getMessageDialog` relies on, stays untouched.

A test could build the dialog with any title and message. It should check that both labels report `SwingConstants.CENTER` horizontally and `SwingConstants.TOP` vertically. For example, with the message "Card not found", both labels return CENTER and TOP before the change, and they still do after it.

@@ -70,17 +70,13 @@
 
         // Style 0 is Font.PLAIN.
         messageLabel.setFont(new Font("Arial", 0, 12));
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setText("message");
-        // TOP alignment keeps a short message level with the top of the icon instead of centred in
-        // the 139-pixel-high row.
-        messageLabel.setVerticalAlignment(SwingConstants.TOP);
+        alignTopCentre(messageLabel);
 
-        iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // The GIF must be on the classpath; getResource returns null for a missing resource, and
         // ImageIcon(URL) then fails with a NullPointerException.
         iconLabel.setIcon(new ImageIcon(getClass().getResource("/pl/com/galmelix/digitalsignature/ui/resources/dialogs/icon-dialog-warning48.gif")));
-        iconLabel.setVerticalAlignment(SwingConstants.TOP);
+        alignTopCentre(iconLabel);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -123,4 +119,14 @@
     private void acceptButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Centres the label's content horizontally and pins it to the top of its cell. Both the icon
+     * and the message use this, so TOP alignment keeps a short message level with the top of the
+     * icon instead of centred in the 139-pixel-high row.
+     */
+    private static void alignTopCentre(JLabel label) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.TOP);
+    }
 }
